The profile editor saves whatever is in the form, even when nothing has changed: pressing save on a loaded profile always sends a full update, shows the success toast and notifies listeners. A malformed email only produces a toast and is still sent. Leaving the email empty also triggers the "enter a correct email" toast, even though an empty email is otherwise accepted. Save should refuse a filled-in but malformed email. It should close without a request when the form still matches the loaded profile. An empty email should count as valid in every check.

Today the save handler has one guard. It returns only when headId is empty, genderId is -1, and the birthday label, the email field and the nickname field are all empty. Its own comment admits the consequence: fields filled from the profile count as set, so a user with any stored data can always save. Pressing save on an untouched, loaded profile therefore calls modifyInfo. That sends the username, the email, the gender and the birthday when they are set, and the userId. When the mInfoData observer fires, it shows the success toast, posts a ChangeUserInfoEvent and finishes. This is a round trip that changes nothing, and listeners refresh for no reason.

The email rule is also inconsistent. The keyboard-closed callback and the email focus listener each run RegexUtils.isEmail on the field and toast when it fails. Neither blocks anything. The save comment confirms that an invalid email only triggers a toast and is still saved, because modifyInfo always puts the email text into the map. In the other direction, an empty email fails isEmail, so a user who leaves the field blank gets the "please enter the correct email address" toast. Yet save happily sends an empty string. The screen treats the email as optional when saving and as mandatory when warning, and it never enforces either reading.

I want one rule for the email: empty is acceptable, and anything else must pass RegexUtils.isEmail. I will put that rule in a small helper, isEmailAcceptable, and route the two existing checks and the save handler through it. The keyboard and focus paths already share the same toast text. So a checkEmailInput helper that toasts when the rule fails replaces both copies of the check, and the keyboardTag bookkeeping stays as it is. In the keyboard callback, both branches reset keyboardTag to 0, so I can collapse them into one reset after the email branch without changing behaviour. The focus listener keeps its "only if the tag is still EMAIL_FOCUS" condition, so the toast still appears once per departure from the field.

For change detection I need to know what the form looked like when it was filled. showUserInfoView is the single place that fills the form, both for the cached user in initData and for the fetched user through the mUserData observer. At its end I record a snapshot: the nickname and email texts as they now stand in the fields, the current genderId and the current birthdayDate. Reading the texts back from the fields rather than from the bean means the snapshot is exactly what the user sees, including the case where the bean had no email and the field stayed empty. The snapshot fields default to empty strings, -1 and null. If no profile ever arrives, for example because the fetch fails and only mErrorData fires, the comparison is against an empty form. That reproduces the old "all empty" guard as a special case.

hasChanges then compares the form with the snapshot. Any non-empty headId counts as a change, because headId is set only by the getImageData observer after an upload. A genderId that differs from the loaded one counts. So does an email or nickname text that differs from the loaded text. The birthday is compared by calendar day, not by millisecond. The loaded value comes from parsing a "yyyy-MM-dd" string, so it sits at midnight. The picker hands back a Date that may carry another time of day, so comparing getTime would report a change when the user re-picks the same day. Formatting both with "yyyy-MM-dd" under Locale.ENGLISH avoids that, and the class already imports SimpleDateFormat and Locale. Two nulls are equal, and a null against a date is a change.

I considered a different approach: send only the changed fields from modifyInfo. It would also avoid pointless writes. But modifyInfo deliberately always sends email and username, and the server may depend on that shape. I leave the parameter map exactly as it is. The new logic only decides whether modifyInfo runs at all.

I also considered guarding against the back button with a "discard changes?" dialog, since hasChanges makes that easy. But every user-facing text here comes from string resources, and none of the existing ones fits that question. Inventing one would reach outside this class, so it stays out of scope.

The new save handler checks the email first. If isEmailAcceptable fails, it shows the same toast the field already uses and returns, so nothing is sent. I do not force focus back onto the email field. Doing so would set keyboardTag to EMAIL_FOCUS, and the next focus loss would toast a second time. Next, if hasChanges is false, the screen simply finishes. No loading dialog, no request, no success toast and no ChangeUserInfoEvent, which is accurate because nothing changed. Only then does modifyInfo run.

Take a loaded profile with nickname "Anna", no email, stored gender "1" and birthday "1990-03-05". The snapshot is "Anna", "", 1 and 5 March 1990 at midnight. Suppose the user presses save without touching anything. Under the current lines, modifyInfo sends username "Anna", email "", gender 1, the birthday in milliseconds and the userId, then shows the success toast, posts the event and closes. Under the new lines, the email is empty and therefore acceptable, hasChanges is false, and the screen closes without any request. Now suppose the user types "abc" into the email. Today the toast appears when the keyboard closes, and save still sends email "abc". With the new rule the toast appears on leaving the field and again on save, and no request goes out until the email is fixed or cleared.

Clearing the email is the other interesting case. Say a profile has an email and the user empties the field. Today, closing the keyboard shows the "correct email" toast, and save sends "" anyway. With the new rule, no toast appears, hasChanges sees "" against the loaded text, and save sends the empty email. The warning and the behaviour now agree.

Some edge cases remain. If the stored gender is not numeric, showUserInfoView leaves genderId at -1, and the snapshot records -1, so this is not a change. If the stored birthday fails to parse, the label shows a value but birthdayDate stays null. The snapshot records null, and nothing about the birthday counts as changed, which matches modifyInfo never sending it. If the fetched user arrives after the user has already picked something, the snapshot takes those picks as the baseline. The loading dialog covers that window, so I accept it. An avatar upload whose local file is missing still sets headId, so it still counts as a change, as before.

Several comments become false and need mending. The class header says save simply turns the choices into a parameter map. It should now describe the email block, the no-change close and the empty-email rule. The save handler's long comment about "all five values" and the invalid email not blocking saving goes away with the old guard. The email focus listener's comment about repeating "the same check as the keyboard callback" should point at the shared helper instead.

A test should pin down several behaviours. Save on an untouched loaded profile finishes without calling modifyInfo. Changing only the birthday to the same calendar day at a different time does not count as a change. Picking a different gender does count. A malformed email blocks modifyInfo and shows the toast. An empty email neither toasts on focus loss nor blocks saving. With no profile loaded and an empty form, save closes the screen rather than sending an empty update.

Callers are unaffected. SettingActivity still starts the screen through showChangeUserInfoActivity, the injection entry point is untouched, and the request parameters keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their profile: avatar, nickname, gender, birthday and email. It can also log
  * the account off. Fields are filled from the cached user, or from a fetch through the view model
- * when no user is cached. The user's choices collect in headId, genderId and birthdayDate, plus
- * the two text fields. On save, modifyInfo turns them into a parameter map for the view model.
- * Success posts a ChangeUserInfoEvent and closes the screen. keyboardTag, set by the focus
- * listeners and read by the keyboard listener, makes the email check run once when the user leaves
- * the email field.
+ * when no user is cached. Once filled, the shown values are remembered as the loaded profile. The
+ * user's choices collect in headId, genderId and birthdayDate, plus the two text fields. On save, a
+ * filled-in but malformed email blocks the request, and a form that still matches the loaded
+ * profile just closes the screen. Otherwise modifyInfo turns the values into a parameter map for
+ * the view model. Success posts a ChangeUserInfoEvent and closes the screen. keyboardTag, set by
+ * the focus listeners and read by the keyboard listener, makes the email check run once when the
+ * user leaves the email field. An empty email counts as valid in every check.
  */
 package com.pelsanor.logistics.ui.setting;
 
@@ -82,6 +84,16 @@
      */
     private Date birthdayDate;
 
+    /**
+     * The values shown right after the profile was filled in. hasChanges compares the form with
+     * them. Without a loaded profile they keep their defaults: empty texts, no gender and no
+     * birthday.
+     */
+    private String loadedNickname = "";
+    private String loadedEmail = "";
+    private int loadedGenderId = -1;
+    private Date loadedBirthdayDate;
+
     public static void showChangeUserInfoActivity(Activity context) {
         context.startActivity(new Intent(context, ChangeUserInfoActivity.class));
     }
@@ -189,11 +201,16 @@
 
         //修改信息
         mViewModel.onDelayClick(mBinding.saveTv, view -> {
-            // Save does nothing only when all five values are empty or unset. Fields already
-            // filled from the profile count as set, so a user with any stored data can always
-            // save. An invalid email only triggers a toast and does not block saving.
-            if (TextUtils.isEmpty(headId) && genderId == -1 && TextUtils.isEmpty(mBinding.birthdayTv.getText()) &&
-                    TextUtils.isEmpty(mBinding.emailEt.getText()) && TextUtils.isEmpty(mBinding.nicknameEt.getText())) {
+            // A filled-in but malformed email blocks saving and shows the same toast as the email
+            // field. An empty email is allowed.
+            if (!isEmailAcceptable()) {
+                ToastUtils.showShort(R.string.please_enter_the_correct_email_address);
+                return;
+            }
+            // When the form still matches the loaded profile there is nothing to send, so the
+            // screen closes without a request and without a ChangeUserInfoEvent.
+            if (!hasChanges()) {
+                finish();
                 return;
             }
             modifyInfo();
@@ -221,13 +238,9 @@
             if (height == 0) {
                 if (keyboardTag == EMAIL_FOCUS) {
                     //邮箱
-                    if (!RegexUtils.isEmail(mBinding.emailEt.getText())) {
-                        ToastUtils.showShort(R.string.please_enter_the_correct_email_address);
-                    }
-                    keyboardTag = 0;
-                } else {
-                    keyboardTag = 0;
-                }
+                    checkEmailInput();
+                }
+                keyboardTag = 0;
             }
         });
 
@@ -236,14 +249,12 @@
             if (hasFocus) {
                 keyboardTag = EMAIL_FOCUS;
             } else {
-                // This is the same check as the keyboard callback. Whichever runs first resets
-                // keyboardTag to 0, so the other one skips it and the invalid-email toast appears
-                // once.
+                // Both this listener and the keyboard callback use checkEmailInput. Whichever runs
+                // first resets keyboardTag to 0, so the other one skips it and the invalid-email
+                // toast appears once.
                 if (keyboardTag == EMAIL_FOCUS) {
                     //邮箱
-                    if (!RegexUtils.isEmail(mBinding.emailEt.getText())) {
-                        ToastUtils.showShort(R.string.please_enter_the_correct_email_address);
-                    }
+                    checkEmailInput();
                     keyboardTag = 0;
                 }
             }
@@ -337,6 +348,8 @@
             if (!TextUtils.isEmpty(userInfoBean.getEmail())) {
                 mBinding.emailEt.setText(userInfoBean.getEmail());
             }
+
+            recordLoadedValues();
         }
     }
 
@@ -365,6 +378,64 @@
         params.put("userId", BigDecimalUtils.stringToBigDecimal(CoreManager.getUserId()));
 
         mViewModel.modifyInfo(params);
+    }
+
+    /**
+     * Remembers what the form shows right after it was filled, so that save can tell whether the
+     * user changed anything. The texts are read back from the fields, so a missing value in the
+     * profile is remembered as an empty text.
+     */
+    private void recordLoadedValues() {
+        loadedNickname = mBinding.nicknameEt.getText().toString();
+        loadedEmail = mBinding.emailEt.getText().toString();
+        loadedGenderId = genderId;
+        loadedBirthdayDate = birthdayDate;
+    }
+
+    /**
+     * Returns true when the form differs from the loaded profile. Any uploaded avatar counts as a
+     * change, and the birthday is compared by calendar day only.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(headId)) {
+            return true;
+        }
+        if (genderId != loadedGenderId) {
+            return true;
+        }
+        if (!isSameDay(birthdayDate, loadedBirthdayDate)) {
+            return true;
+        }
+        if (!mBinding.emailEt.getText().toString().equals(loadedEmail)) {
+            return true;
+        }
+        return !mBinding.nicknameEt.getText().toString().equals(loadedNickname);
+    }
+
+    /**
+     * Two missing dates are the same day. A missing date never matches a set one.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
+     * The email is optional: an empty field is acceptable, and anything else must be a valid
+     * email address.
+     */
+    private boolean isEmailAcceptable() {
+        CharSequence email = mBinding.emailEt.getText();
+        return TextUtils.isEmpty(email) || RegexUtils.isEmail(email);
+    }
+
+    private void checkEmailInput() {
+        if (!isEmailAcceptable()) {
+            ToastUtils.showShort(R.string.please_enter_the_correct_email_address);
+        }
     }
 
     private void showCameraWindow() {
